The audio tests spell the same checks out by hand each time. The "errorcode":0 fragment is repeated in two assertions on JSON replies. The microphone state is looked up the same way twice, once through assertTrue and once through assertFalse. The Bluetooth test writes out attaching and detaching the headset as two mirrored pairs of calls. When one of these checks fails, JUnit gives a bare assertion error that does not show the reply or the user involved. I want each of these checks stated once, and I want failures to say what was actually seen. No check should be loosened.

The file has three tests, and each one repeats an idea inline. In remoteAudioAndAudioTools, the replies from setMicSensitivity and getNoiseVolume are each checked with assertTrue(reply.contains("\"errorcode\":0")). The getMicSensitivity reply is checked the same way against a "value" fragment. In microphonesListTheOneInUseAndTakeOptions, the microphone state is read twice with mic.getMicrophoneState(String.valueOf(userId)). The first read is wrapped in assertTrue and the second in assertFalse. In bluetoothHeadsetTakesTheAudio, the headset is added through the shadow and the test waits for isBluetoothScoOn. It is then removed through the shadow and the test waits for the negation.

None of this is wrong, but it causes two problems. First, the knowledge of how a check works is copied at every use. This covers the success marker in a JSON reply, the fact that microphone state is keyed by the user id as a string, and the fact that the shadow must be told to notify callbacks. Second, every assertTrue or assertFalse that fails today gives no message. If setMicSensitivity answered something like {"errorcode":5}, the test would fail with a plain AssertionError, and nobody would know what the SDK actually said without adding a print and running it again.

For the replies, I want a constant holding the success fragment and two small static helpers. The first, assertReplyHas(reply, fragment), asserts that the fragment is present and puts both the fragment and the whole reply in the message. The second, assertReplyOk(reply), is just assertReplyHas with the constant. The getMicSensitivity check then becomes assertReplyHas(sdk.getMicSensitivity(), "\"value\":\"7\""). It checks exactly the same substring as before but reports better. Take the hypothetical reply {"errorcode":5} again. Today the test fails with no text. With the helper it fails with "expected "errorcode":0 in reply {"errorcode":5}". For a reply that does contain "errorcode":0, both versions pass.

For the microphone, one helper, assertMicrophoneOn(mic, on), replaces the assertTrue/assertFalse pair. It does assertEquals with the expected boolean, and the message names the user id. The comment about lookup by the user id as a string moves into the helper, because that is where the lookup now lives. The sentence that open turns the microphone on and close turns it off stays at the call site, where it is still true. assertEquals with a String message and two booleans resolves to the Object overload through boxing, because boolean does not widen to long, so there is no ambiguity. Once this helper exists, nothing in the file uses assertFalse any more, so its static import goes. Leaving it would compile, but only as a dead import.

For the headset, I considered two helpers, attach and detach. The pairs differ only in which shadow method is called and which value of isBluetoothScoOn is awaited, so a single setHeadsetConnected(am, headset, connected) expresses it better. It calls addOutputDevice or removeOutputDevice, always passing true so that registered audio device callbacks fire. It then waits on am.isBluetoothScoOn() == connected. For connected = true, that condition holds exactly when isBluetoothScoOn() is true, the same as the method reference used now. For connected = false, it holds exactly when the value is false, the same as the current lambda. The parameter is effectively final, so the lambda can capture it. waitFor is probably an instance method of the shared base class, so the helper has to be an instance method too. The comment explaining the true flag moves with the calls onto the helper.

I am deliberately not folding login into a shared setup. Each test signs in with a different name, and those names probably matter to the server-side fakes in the base class. I also leave the am local in the Bluetooth test as it is, and I keep the comment explaining why getMicrophones is called before the headset appears, because that comment is still accurate.

Ordering and strength stay as they are. Every assertion that runs today still runs, in the same sequence, against the same values. The helpers only add failure messages, and they turn the assertTrue/assertFalse pair on microphone state into an equivalent equality check. The remaining assertions in the tests, including the -1 after release and the getRemoteAudioStream and cancelRemoteAudioStreamEx codes, keep their current form. They already carry their expected values through assertEquals, so there is nothing there to fold together.

What the tests should pin down stays the same. The microphone reports on after open and off after close for the signed-in user. The sensitivity and noise tools answer with errorcode 0, and the sensitivity round-trips as "7". SCO follows the headset both when it appears and when it goes away. The helpers also make it cheap to add further cycles later, for example a second attach, without copying the shadow calls again. That is not part of this change.

@@ -7,7 +7,6 @@
 package com.soltetra.anychat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,9 @@
 
 public class AudioTest extends SdkTestBase {
 
+    /** Fragment that every successful JSON reply from the SDK's audio tools carries. */
+    private static final String OK_REPLY = "\"errorcode\":0";
+
     @Test
     public void microphonesListTheOneInUseAndTakeOptions() {
         login("speaker");
@@ -41,11 +43,10 @@
         assertEquals(2, AnyChatMicrophone.getMicrophone().getMicrophoneOpt().micboost.boots);
         AnyChatMicrophone mic = new AnyChatMicrophone();
         assertEquals(0, mic.open());
-        // Microphone state is looked up by the user id as a string. open turns it on and close
-        // turns it off again.
-        assertTrue(mic.getMicrophoneState(String.valueOf(userId)));
+        // open turns the microphone on and close turns it off again.
+        assertMicrophoneOn(mic, true);
         assertEquals(0, mic.close());
-        assertFalse(mic.getMicrophoneState(String.valueOf(userId)));
+        assertMicrophoneOn(mic, false);
     }
 
     @Test
@@ -53,10 +54,10 @@
         login("listener");
         assertEquals(0, sdk.getRemoteAudioStream(5));
         assertEquals(0, sdk.cancelRemoteAudioStreamEx(5, 1));
-        assertTrue(sdk.setMicSensitivity(7).contains("\"errorcode\":0"));
-        assertTrue(sdk.getMicSensitivity().contains("\"value\":\"7\""));
+        assertReplyOk(sdk.setMicSensitivity(7));
+        assertReplyHas(sdk.getMicSensitivity(), "\"value\":\"7\"");
         sdk.setNoiseMonitor(true);
-        assertTrue(sdk.getNoiseVolume().contains("\"errorcode\":0"));
+        assertReplyOk(sdk.getNoiseVolume());
         // The same stream request that returned 0 before release returns -1 afterwards.
         sdk.release();
         assertEquals(-1, sdk.getRemoteAudioStream(5));
@@ -70,11 +71,31 @@
         sdk.getMicrophones(activity);
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
-        // Passing true tells the shadow to notify registered audio device callbacks, which is how
-        // the SDK learns that the headset appeared or went away.
-        shadowOf(am).addOutputDevice(headset, true);
-        waitFor(am::isBluetoothScoOn);
-        shadowOf(am).removeOutputDevice(headset, true);
-        waitFor(() -> !am.isBluetoothScoOn());
+        setHeadsetConnected(am, headset, true);
+        setHeadsetConnected(am, headset, false);
+    }
+
+    private void assertMicrophoneOn(AnyChatMicrophone mic, boolean on) {
+        // Microphone state is looked up by the user id as a string.
+        assertEquals("microphone state for user " + userId, on, mic.getMicrophoneState(String.valueOf(userId)));
+    }
+
+    private static void assertReplyOk(String reply) {
+        assertReplyHas(reply, OK_REPLY);
+    }
+
+    private static void assertReplyHas(String reply, String fragment) {
+        assertTrue("expected " + fragment + " in reply " + reply, reply.contains(fragment));
+    }
+
+    // Passing true to the shadow tells it to notify registered audio device callbacks, which is how
+    // the SDK learns that the headset appeared or went away. SCO is then expected to follow it.
+    private void setHeadsetConnected(AudioManager am, AudioDeviceInfo headset, boolean connected) {
+        if (connected) {
+            shadowOf(am).addOutputDevice(headset, true);
+        } else {
+            shadowOf(am).removeOutputDevice(headset, true);
+        }
+        waitFor(() -> am.isBluetoothScoOn() == connected);
     }
 }
